The remote proxy URL used for proxy requests can only be changed in code. It is neither loaded from nor saved to the settings file, unlike the TSA and remote signature server URLs. Installations that need a different endpoint should be able to set it in the INI file and keep it across saves.

Today the remote proxy URL field starts at CONFIG_DEFAULT_ARUBAPROXYURL, and its comment says outright that it is never read from or written to the INI file. The constructor reads the TSA URL, its alternative, and both remote signature servers from the arDigiSign section, but it skips this one. save() rebuilds the section without it too. The proxy request code passes the getter's value straight to the HTTP client. So the only way to point a deployment at another endpoint is to call the setter from code, and that value is lost on the next start.

I want a new key, RemoteProxyUrl, in the arDigiSign section, handled the same way as ArFDTsaUrl. An empty or missing value falls back to the default constant instead of leaving the field empty. An empty URL would only break the download call, so a fallback is the right behaviour. I considered reusing the existing ArFDProxy* keys, but those describe an HTTP proxy host and port inside NetworkConfig, which is a different thing from this full request URL. Mixing them would confuse both. The setter stays as it is, so code that overrides the URL at runtime still wins over the file until the next load.

Edge cases: existing files do not have the key, so they keep today's behaviour and get the default. The next save() writes the key out. When the folder is missing, save() already runs with the field at its default, so the new file contains RemoteProxyUrl set to the default constant. The field comment becomes false and has to change. The save() comment saying every key the constructor reads is written there stays true because both sides change together. A test should cover three cases: a file without the key yields the default, a file with a non-empty value yields that value, and a save followed by a fresh load round-trips it.

Example: a file without RemoteProxyUrl gives CONFIG_DEFAULT_ARUBAPROXYURL both before and after this work. A file with RemoteProxyUrl set to an internal endpoint now ignores that value and returns the default. Afterwards it returns that endpoint. A file with the key present but empty still returns the default.

@@ -61,7 +61,8 @@
      */
     private int runtimeType = CONFIG_RUNTIMETYPE_APP;
     /**
-     * Not read from or written to the INI file; only setArubaProxyUrl changes it.
+     * Loaded from the RemoteProxyUrl key, falling back to the default when that key is missing or
+     * empty, and written back by save(). setArubaProxyUrl can still replace it at runtime.
      */
     private String arubaProxyUrl = CONFIG_DEFAULT_ARUBAPROXYURL;
     private String tsaUrl = CONFIG_DEFAULT_TSAURL;
@@ -340,6 +341,12 @@
                     } else {
                         this.tsaUrl = pref.node("arDigiSign").get("ArFDTsaUrl", "");
                     }
+                    // Same fallback rule as the TSA URL: an empty or missing key keeps the default.
+                    if (pref.node("arDigiSign").get("RemoteProxyUrl", "").equals("")) {
+                        this.arubaProxyUrl = CONFIG_DEFAULT_ARUBAPROXYURL;
+                    } else {
+                        this.arubaProxyUrl = pref.node("arDigiSign").get("RemoteProxyUrl", "");
+                    }
                     this.tsaAlternativeUrl = pref.node("arDigiSign").get("TSAAlternativeUrl", "");
                     this.tsaUser = pref.node("arDigiSign").get("ArFDTsaUser", "");
                     this.tsaPassword = pref.node("arDigiSign").get("ArFDTsaPassword", "");
@@ -518,6 +525,7 @@
                 Profile.Section sectmp = initmp.add("arDigiSign");
                 sectmp.add("ArFDTsaUrl", this.tsaUrl);
                 sectmp.add("TSAAlternativeUrl", this.tsaAlternativeUrl);
+                sectmp.add("RemoteProxyUrl", this.arubaProxyUrl);
                 sectmp.add("ArFDTsaUser", this.tsaUser);
                 sectmp.add("ArFDTsaPassword", this.tsaPassword);
                 sectmp.add("ArFDTsaPolicy", this.tsaPolicy);
